The password form on the account settings page reports only one problem per press, as a single line under the button. Someone with several mistakes has to press again and again, and must work out which field each message means. The characters are always masked, so a mismatch between the two new passwords can only be fixed by retyping.

Every problem should appear at once, next to the field it concerns, and disappear as that field is corrected. An unsubmitted form should show no complaints. Users should also be able to show or hide what they typed. Which passwords are accepted must not change.

The password card checks its input inside the button's click handler with a `when` that stops at the first matching branch. Blank fields come first, then a mismatch between `newPwd` and `newPwd2`, then a new password shorter than 4 characters. Whatever matches is written into `pwdMsg`, the single status string for the form. The fields themselves know nothing about the result: they carry no error state, only a label and a masking transformation.

That has two consequences. The user learns about one problem per press, and the message is detached from its field. The blank branch makes this worse, because it covers two fields with one text, "请填写旧密码与新密码", even when only one of them is empty. Since all three fields always use `PasswordVisualTransformation()`, a user told that the two entries differ cannot see which one holds the typo.

Take an empty old password, "ab" as the new one and "abc" as the confirmation. Under the present lines the first press says to fill in the old and new passwords, although the new one is not empty. With the old password filled in, the second press reports the mismatch. With the confirmation corrected to "ab", the third press finally says that the new password needs at least 4 characters. That is three presses to learn what was known at the first.

With the new lines, the same input gives three errors on the first press: "请填写旧密码" at the old password, "新密码不能少于 4 个字符" at the new one, and "两次输入的新密码不一致" at the confirmation. Each goes away once its own condition is met, without another press.

To get there I move the checks out of the handler into `checkPasswordForm`, which returns one optional text per field in a small `PasswordFormErrors` holder. The alternative the code suggests is to keep the `when` and concatenate messages into `pwdMsg`. That would list everything, but it would still leave the user matching sentences to fields, and the text would go stale as soon as typing resumed. A plain function of the three strings can be evaluated both on the press and while drawing, so the two cannot disagree about the rules.

The set of accepted inputs has to stay exactly as it is. Today a request goes out when neither the old nor the new password is blank, the two new entries are equal and the new one has at least 4 characters. `hasAny` is false under precisely those conditions. The one place that needs thought is the confirmation check, which I skip while the new password is blank. That cannot let anything through, because a blank new password already produces an error of its own. It only avoids complaining about a mismatch with something not typed yet.

Spaces deserve the same care. Four spaces as a new password are blank, so they are refused today and remain refused, now with "请填写新密码" at that field. A password such as "a  b" has length 4 and is not blank, so it passes as before. I do not trim anything, because the request should carry the same characters the user typed.

Errors must not greet someone who has just opened the page, so they depend on a flag, `pwdChecked`. The handler sets it to whether that press found a problem. Once it is on, the fields show the result of checking the current text each time the card is drawn. When a press passes the checks the flag goes off, and that is useful twice. After a successful change the three fields are emptied, and a flag still set would immediately mark two of them as missing. After a refusal by the server the user may empty the old password to retype it, and should not be scolded halfway through.

In the handler I run the check again on the current strings instead of reusing the value computed for drawing. The drawn value belongs to the last composition, and a press should be judged on the text as it stands at that moment. The check is a handful of string comparisons, so doing it twice costs nothing worth saving.

When a press finds problems, `pwdMsg` is set to the empty string. Otherwise a message from an earlier attempt, for instance "修改失败", would stay under the button next to fresh field errors and read as if it were the outcome of this press. From now on the status string carries only what comes back from the call, and field problems live at the fields. The branch that launches the request keeps its place as the `else`, so its opening lines are untouched.

For showing the text I use one switch for all three fields, `pwdVisible`, with a text button below the confirmation that reads "显示密码" or "隐藏密码". A switch per field is possible, but the case that matters is comparing the two new entries, and that needs both readable together. It starts off, so the form opens masked as it does now. A successful change turns it off as well, in the same step that clears the fields, so the emptied form is back in its starting state.

The three text fields are identical today apart from value, callback and label. Adding an error flag, a supporting text and a conditional transformation to each would triple code that has to stay in step, so I fold them into a private `AccountPasswordField`. It keeps the full width, the label and the single line. The supporting text is passed as null when there is no error, so a clean form takes no additional space; the price is that the card grows a little when errors appear, which I find acceptable for feedback that follows a press.

The library side needs only `TextButton` and `VisualTransformation` as new imports. `isError` and `supportingText` are parameters of the Material 3 `OutlinedTextField`; the Material 3 version the project builds with probably has both, but that is worth confirming in a build. The comment at the top of the file also gains a sentence, since it describes the status string under the button as the place for outcomes and should say where local input problems go.

A test should pin down `checkPasswordForm` through the screen, since it is private: the empty, "ab", "abc" case yields all three texts after one press and sends nothing, while an old password with "abcd" typed twice sends one request. A blank new password with a filled confirmation should mark only the new password when the old one is filled. Beyond that, I would check that a fresh page shows no errors, that correcting a field removes its error without a press, and that a successful change leaves the form empty, masked and free of complaints.

@@ -4,7 +4,9 @@
  * container's API in a coroutine. While the call runs, a busy flag disables that form's button,
  * and the outcome goes into a status string shown under the button. A successful nickname change
  * is also written to the session store, whose session flow feeds back into this screen. The two
- * forms keep separate busy and message state, so one can run while the other is idle.
+ * forms keep separate busy and message state, so one can run while the other is idle. The password
+ * form shows local input problems at the fields they concern, and its three fields can be switched
+ * between masked and readable text.
  */
 package cn.fennoren.jxkz.client.ui.me
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 import cn.fennoren.jxkz.client.BuildConfig
@@ -60,6 +64,10 @@
     var newPwd2 by remember { mutableStateOf("") }
     var pwdMsg by remember { mutableStateOf("") }
     var pwdBusy by remember { mutableStateOf(false) }
+    // True from a press that found input problems until a press that passes the checks. The field
+    // errors are shown only while it is set, so a form not yet submitted shows none.
+    var pwdChecked by remember { mutableStateOf(false) }
+    var pwdVisible by remember { mutableStateOf(false) }
     var keyMsg by remember { mutableStateOf("") }
 
     MePageScaffold(title = "账号设置", onBack = onBack) {
@@ -123,43 +131,48 @@
             MeSectionCard {
                 Text("修改密码", style = MaterialTheme.typography.titleSmall)
                 Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                // Worked out from the current text each time the card is drawn, so an error goes
+                // away as soon as its field is corrected.
+                val errors = if (pwdChecked) {
+                    checkPasswordForm(oldPwd, newPwd, newPwd2)
+                } else {
+                    PasswordFormErrors()
+                }
+                AccountPasswordField(
                     value = oldPwd,
                     onValueChange = { oldPwd = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("旧密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                    label = "旧密码",
+                    visible = pwdVisible,
+                    error = errors.oldPwd,
+                )
+                Spacer(Modifier.height(8.dp))
+                AccountPasswordField(
                     value = newPwd,
                     onValueChange = { newPwd = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("新密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
-                Spacer(Modifier.height(8.dp))
-                OutlinedTextField(
+                    label = "新密码",
+                    visible = pwdVisible,
+                    error = errors.newPwd,
+                )
+                Spacer(Modifier.height(8.dp))
+                AccountPasswordField(
                     value = newPwd2,
                     onValueChange = { newPwd2 = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("确认新密码") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                )
+                    label = "确认新密码",
+                    visible = pwdVisible,
+                    error = errors.newPwd2,
+                )
+                TextButton(onClick = { pwdVisible = !pwdVisible }) {
+                    Text(if (pwdVisible) "隐藏密码" else "显示密码")
+                }
                 Spacer(Modifier.height(8.dp))
                 Button(
                     onClick = {
+                        val found = checkPasswordForm(oldPwd, newPwd, newPwd2)
+                        pwdChecked = found.hasAny
                         when {
-                            // Only the first failing check is reported, in this order: blank
-                            // fields, then a mismatch, then length. "ab" typed twice gives the
-                            // length message, while "ab" against "abc" gives the mismatch message.
-                            // Blankness ignores spaces, but the length check counts them.
-                            oldPwd.isBlank() || newPwd.isBlank() -> pwdMsg = "请填写旧密码与新密码"
-                            newPwd != newPwd2 -> pwdMsg = "两次输入的新密码不一致"
-                            newPwd.length < 4 -> pwdMsg = "新密码不能少于 4 个字符"
+                            // The problems are shown at the fields. The status line is cleared so
+                            // that the outcome of an earlier attempt does not linger beside them.
+                            found.hasAny -> pwdMsg = ""
                             else -> scope.launch {
                                 pwdBusy = true
                                 pwdMsg = ""
@@ -172,6 +185,7 @@
                                         // or an exception, the typed passwords stay so the user
                                         // can correct them.
                                         oldPwd = ""; newPwd = ""; newPwd2 = ""
+                                        pwdVisible = false
                                         resp.message ?: "密码修改成功"
                                     } else {
                                         resp.message ?: "修改失败"
@@ -205,3 +219,47 @@
         }
     }
 }
+
+// One problem text per password field, null where the field is fine.
+private class PasswordFormErrors(
+    val oldPwd: String? = null,
+    val newPwd: String? = null,
+    val newPwd2: String? = null,
+) {
+    val hasAny: Boolean
+        get() = oldPwd != null || newPwd != null || newPwd2 != null
+}
+
+// Checks every field, so several problems can be reported together. Blankness ignores spaces, but
+// the length check counts them. A mismatch is reported only once there is a new password to compare
+// with; a blank one already has an error of its own.
+private fun checkPasswordForm(oldPwd: String, newPwd: String, newPwd2: String) = PasswordFormErrors(
+    oldPwd = if (oldPwd.isBlank()) "请填写旧密码" else null,
+    newPwd = when {
+        newPwd.isBlank() -> "请填写新密码"
+        newPwd.length < 4 -> "新密码不能少于 4 个字符"
+        else -> null
+    },
+    newPwd2 = if (newPwd.isNotBlank() && newPwd != newPwd2) "两次输入的新密码不一致" else null,
+)
+
+@Composable
+private fun AccountPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    error: String?,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Null without an error, so that a clean field takes no extra line.
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        singleLine = true,
+    )
+}
